When picking goods for a promotion, ticks do not survive a search or a change of sort order. Each reply rebuilds the list with nothing carried over, so a user who ticks two goods and then searches for a third can only return the third. Ticks should persist across searches and re-sorts, and 完成 should return every ticked item, including those that the current search leaves out. Unticking must still remove an item. Because ticked goods can now be out of sight, the user should get a short message saying how many are.

The selection currently exists in only one place, namely `selectStatus` on the items in the adapter's `myList`. When a reply arrives, `dealMessage` assigns a new `DiscountChangeSelectAdapter` built from the new `_DiscountChangeSelectModel`, and the old adapter is dropped together with its items and their ticks. The comment above that assignment already admits that ticks made before a search or re-sort are lost. The 完成 handler then loops over the current `myList`, so it can only find ticks made since the last non-empty reply.

That matters because the search box, the sort popup and `getData` all lead to the same call. Picking goods for a promotion naturally means searching for one item, ticking it, and searching for the next. With the present lines, that way of working returns only the goods ticked in the last list. The user also gets no hint that the earlier ticks are gone.

Take a list of g1, g2 and g3, where the user ticks g1 and g3 and then types a search whose reply is g2 and g4. The present code builds a fresh adapter, and the user ticks g4 and presses 完成. The loop adds only g4 to `_goodsId`, so the caller receives one id instead of three.

The fix needs a store that outlives the adapter. I add `_pickedIds`, a `LinkedHashSet<String>` of goods ids held by the activity. Ids are the right thing to hold, because every reply brings new item objects and `goodsId` is what the result is made of anyway. The items stay the authority for whatever list is loaded, since the user's taps probably land there through the adapter. The set only has to be brought up to date at the moments when it is needed.

There are two such moments: just before a reply is applied, and when 完成 is pressed. `keepPicks` does the work for both. It first removes the id of every item in the adapter's list from the set, and then adds the ids of the ticked ones. Removing first is what makes unticking work: if g3 was carried over and the user clears it, `keepPicks` takes it out and does not put it back. Ids that are not in the list are left alone, which is how hidden picks survive.

I considered saving the ticks in `getThisData` when the request goes out, but that leaves a gap. The old list stays on screen until the reply comes, so a tick made while waiting would be missed. Calling `keepPicks` in `dealMessage` reads the items at the last possible moment. It goes after the `_requestSeq` check, so a stale reply still returns without touching anything.

Another option would be to listen for each tick as it happens. That would keep the set current at all times, but it needs a callback from the adapter, and I would have to change a second class to get one. Reading the items back is what the 完成 loop does already, so I stay with that approach and keep the change inside the activity.

`restorePicks` is the other half. It goes through the new adapter's `myList` and sets `selectStatus` to true on every item whose id is in the set. I run it after the adapter is constructed and before it is attached to the `RecyclerView`, so the first drawing should already show the ticks. This relies on the adapter drawing its tick from `selectStatus` when it binds a row. That is probably so, because the selection is read from the same property, but it still has to be checked on a device.

With the same example, the reply of g2 and g4 now makes `keepPicks` store g1 and g3 before the adapter is replaced. `restorePicks` finds neither of them in the new list and returns 0. The user ticks g4 and presses 完成, where `keepPicks` adds g4, and `_goodsId` becomes g1, g3, g4. If the user clears the search first and all four goods come back, g1, g3 and g4 are all ticked again.

Returning goods that are out of sight could surprise someone, so the activity has to say so. `tellHiddenPicks` subtracts the number of picks on show from the size of the set, and shows 另有2个已选商品不在当前列表中 in the example. Typing probably causes a reload per keystroke, and repeating the same toast each time would be tiresome. `_hiddenPicks` therefore remembers the last count, and the message appears only when the count changes and is above zero.

A reply with an empty list takes the other branch, which shows the no-data view and does not replace the adapter. The previous items and their ticks are therefore still there, and 完成 keeps working from them as it does today. None of the picks is visible in that state, so this branch calls `tellHiddenPicks(0)`. When the next reply arrives, `keepPicks` reads the same old items again and arrives at the same set, so running it twice does no harm.

The result keeps its shape. `AddNewDiscountActivity` starts this screen through an `Intent`, and the ids still travel as a string list under `_goodsId`. When all ticks come from one list, they are in list order as before, because `keepPicks` adds them in that order. Picks from outside the loaded list come first. An id that occurs twice in a list is now returned once, which is what a list of goods to promote should contain. The existing guard on a non-empty `myList` stays, so 完成 still does nothing before any goods have loaded.

Null values deserve some care, because the selection is now read on every applied reply and not only on 完成. The present loop uses `selectStatus!!` and `goodsId!!`, and I do not want a search to crash on an incomplete item. The new functions treat a null `selectStatus` as not ticked and skip an item without an id. The two comments that describe the selection as living only on the adapter, or as lost on reload, also have to change, since they would be false.

A test should tick g1 and g3, deliver a reply without them, tick g4, and expect all three ids in the result. It should also deliver a re-sorted list of g3, g2 and g1, check that g1 and g3 come back ticked, untick g3, and expect only g1. Further cases are an empty reply between two searches, a stale reply that must leave the ticks alone, and two replies in a row that hide the same number of picks and should produce one message.

@@ -2,8 +2,10 @@
  * Lets the user pick goods for a promotion from one store and returns the picked ids to the
  * caller. getThisData posts the store id, sort order and search text, then rebuilds the list
  * adapter from each reply. The search box, the sort popup callback and getData all lead to that
- * call. Selection is kept on the adapter's items, so the 完成 button reads it back from there and
- * finishes with result code 15 and the ids under "_goodsId".
+ * call. Selection is kept on the adapter's items while their list is loaded. Before a reply
+ * replaces that list, the ticks are carried over into _pickedIds and then put back on the new
+ * items, so a search or a re-sort loses none of them. The 完成 button finishes with result code 15
+ * and all picked ids under "_goodsId", including goods that the current search leaves out.
  */
 package com.pelnemex.manage.org.shopstore.discount
 
@@ -44,6 +46,16 @@
      * Counts issued requests so that only the reply to the latest one is shown.
      */
     private var _requestSeq = 0
+    /**
+     * Ids of the picked goods, kept across searches and re-sorts. The ticks on the adapter's items
+     * are newer than this set until keepPicks has run.
+     */
+    private val _pickedIds = LinkedHashSet<String>()
+    /**
+     * Number of picked goods that were missing from the list after the last reply, so that the
+     * user is told only when it changes.
+     */
+    private var _hiddenPicks = 0
     override fun setRootView() {
         setContentView(R.layout.tm_select_goods_change_layout3)
     }
@@ -59,11 +71,10 @@
                 _goodsId.clear()
                 // When the adapter has no items, nothing happens on 完成, not even the toast.
                 if (CcStringUtil.checkListNotEmpty(_adapter?.myList)) {
-                    for (i in 0 until _adapter?.myList!!.size) {
-                        if (_adapter?.myList!![i].selectStatus!!) {
-                            _goodsId.add(_adapter?.myList!![i].goodsId!!)
-                        }
-                    }
+                    // Picks made before a search or re-sort are returned together with the ticks
+                    // in the current list.
+                    keepPicks()
+                    _goodsId.addAll(_pickedIds)
                     if (CcStringUtil.checkListNotEmpty(_goodsId)) {
                         val intent = Intent()
                         intent.putStringArrayListExtra("_goodsId", _goodsId)
@@ -131,6 +142,9 @@
                     // Continuing the example, if the reply for "a" (seq 1) arrives after request 2
                     // was sent, it is dropped so it cannot overwrite the "ab" results.
                     if (seq != _requestSeq) return
+                    // Read here and not when the request is sent, so that ticks made while waiting
+                    // for the reply are kept too.
+                    keepPicks()
                     _DiscountChangeSelectModel = msg.obj as ArrayList<DiscountChangeSelectModel>
                     if (CcStringUtil.checkListNotEmpty(_DiscountChangeSelectModel)) {
                         (findViewById<View>(R.id.listView_select_nodata) as LinearLayout).visibility =
@@ -141,17 +155,22 @@
                             findViewById<View>(R.id.listView_select) as RecyclerView,
                             1
                         )
-                        // A new adapter replaces the old one on each reply, so ticks made before a
-                        // search or re-sort are lost.
+                        // A new adapter replaces the old one on each reply that has goods, so the
+                        // earlier picks are ticked again before the list is shown.
                         _adapter =
                             DiscountChangeSelectAdapter(baseContext, _DiscountChangeSelectModel)
+                        val shownPicks = restorePicks()
                         (findViewById<View>(R.id.listView_select) as RecyclerView).adapter =
                             _adapter
+                        tellHiddenPicks(shownPicks)
                     } else {
                         (findViewById<View>(R.id.listView_select_nodata) as LinearLayout).visibility =
                             View.VISIBLE
                         (findViewById<View>(R.id.listView_select) as RecyclerView).visibility =
                             View.GONE
+                        // The old adapter stays in place with its ticks, but none of them is
+                        // visible now.
+                        tellHiddenPicks(0)
                     }
                 }
 
@@ -165,6 +184,57 @@
     }
 
     var _DiscountChangeSelectModel = ArrayList<DiscountChangeSelectModel>()
+
+    /**
+     * Brings _pickedIds up to date with the ticks on the adapter's items. Goods that are not in
+     * the adapter's list keep their place in the set.
+     */
+    private fun keepPicks() {
+        val list = _adapter?.myList ?: return
+        // All listed ids are removed first, so an item that was unticked does not stay picked and
+        // the ticked ones end up in list order.
+        for (item in list) {
+            val id = item.goodsId
+            if (id != null) {
+                _pickedIds.remove(id)
+            }
+        }
+        for (item in list) {
+            val id = item.goodsId
+            if (id != null && item.selectStatus == true) {
+                _pickedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Ticks the adapter's items that were picked earlier and returns how many of the picked goods
+     * are in the adapter's list.
+     */
+    private fun restorePicks(): Int {
+        val list = _adapter?.myList ?: return 0
+        val shown = HashSet<String>()
+        for (item in list) {
+            val id = item.goodsId
+            if (id != null && _pickedIds.contains(id)) {
+                item.selectStatus = true
+                shown.add(id)
+            }
+        }
+        return shown.size
+    }
+
+    /**
+     * Tells the user how many picked goods the current list leaves out. The same number is not
+     * repeated on the next reply, because typing in the search box reloads the list each time.
+     */
+    private fun tellHiddenPicks(shownPicks: Int) {
+        val hidden = _pickedIds.size - shownPicks
+        if (hidden > 0 && hidden != _hiddenPicks) {
+            showToast("另有${hidden}个已选商品不在当前列表中")
+        }
+        _hiddenPicks = hidden
+    }
 
     /**
      * Called when a sort option is chosen: it stores the option's key, shows its label and then
